When a bean has a setter whose type the registry cannot handle, the reflective deserializer builder stops at the first such field. It throws only "build field schema error.", which names neither the class nor the field nor its type. Finding the culprit in a large bean means guessing. Fixing one field can then expose the next one, one build at a time.

The builder should try every field before it gives up. It should then fail once, with a message that names the bean class and every field that has no handler, each with its full generic type.

Today `toTemplates` walks the field schemas in order. For each one it makes the field accessible and asks `schemaRegistry.getDeserializerSchemaHandler` for a handler for the field's generic type. The moment the registry returns null, it throws `EvoSchemaBuilderException("build field schema error.")`. The exception carries no context. The method only receives the list of field schemas, so it does not even know which class it is building for. `buildTemplate` holds `c` but never passes it to `toTemplates`. The loop also has the field and its generic type in hand when it throws, and drops both.

The result is an error that is hard to act on. A bean with a dozen setters gives the same message whichever field failed. Because the loop aborts at the first null, a bean with several bad fields shows them one at a time. The user has to fix or exclude one field and rebuild before the next problem shows up.

What I want is a diagnostic that covers the whole class. The loop should keep going past a field with no handler and remember that field's name and generic type. After the loop, it should throw a single exception that names the owning class and every unresolved field. The order of those fields follows the schema list, which follows whatever order `computeSetters` produces. On success nothing changes. Handlers are still added in schema order, so index i in the handler list still matches index i in the schema list. If any field fails, no handler list is returned at all. That means the alignment the javadoc promises can never be broken by skipping a field.

The class has to reach the message somehow. `toTemplates` is protected, so a subclass may override or call it with its current signature. I do not want to break that. I will add an overload that takes the owning class as well as the list, and make the existing one-argument method delegate to it with a null owner. `buildTemplate` will call the two-argument form with `c`. When the owner is null, the message leaves out the class part and still lists the fields. A subclass that calls the old signature still gets a better message than before.

The message keeps "build field schema error." as its opening text, so anything that matches on that prefix still matches. After it come the class name when known, the count of unresolved fields, and each field written as "name: type". For the type I use `Class.getName()` when the generic type is a plain class. Otherwise I use the type's own `toString`, which for a parameterized type reads like `java.util.Map<java.lang.String, com.example.Widget>`. I avoid `Type.getTypeName()` so as not to assume a newer runtime than the file already needs. I read the field name through `field.getField().getName()`, in the same style as the existing `field.getField().getGenericType()` call. I do not introduce a new variable typed as the reflective field class.

Here is an example. Take `com.example.Order` with setters for `id` (a long), `payload` of type `com.example.Blob`, and `tags` of type `Map<String, Widget>`. Suppose the registry has handlers for the first but not the last two. Today the build throws "build field schema error." as soon as it reaches `payload`, and `tags` is never looked at. With the change, the build throws "build field schema error. class: com.example.Order, no deserializer for 2 field(s): payload: com.example.Blob, tags: java.util.Map<java.lang.String, com.example.Widget>". If only `id` exists and resolves, both versions return a one-element handler list and the handler is built exactly as before.

One behavioural difference deserves thought. The registry is now queried for fields that come after a failing one, where before the loop stopped. If the registry builds and caches handlers as a side effect of lookup, which is probably the case given the builder chain, those later handlers now get built even though the outer build fails. That seems harmless: they are valid handlers for real types and would be built anyway once the bad field is fixed. `setAccessible(true)` is likewise now applied to every field rather than stopping early. That is also harmless.

I keep the fail-fast contract for the caller. The exception type is still `EvoSchemaBuilderException`, which is unchecked given that `toTemplates` throws it without declaring it. It is still thrown from `toTemplates`, before `EvoReflectionJavaBeanDeserializerSchemaHandler` is constructed, so no half-built handler escapes. I considered skipping unresolved fields and deserializing the rest. The existing comment makes clear that a missing handler is meant to abort the build, and silently dropping data is worse than a clear error. Exceptions thrown by the registry itself still propagate unchanged, because I do not know what they carry. The file-level comment also changes: it now says the build fails with one error that names the class and every such field.

Tests should cover four cases. First, a bean whose fields all resolve builds exactly as before. Second, a bean with one unresolvable field fails with a message that starts with "build field schema error." and contains the class name, the field name and its type. Third, a bean with two unresolvable fields lists both, in setter order, and reports a count of 2. Fourth, calling the one-argument `toTemplates` directly still works and leaves out the class part. A registry stub that returns null for chosen types makes these cases easy to set up.

@@ -1,7 +1,8 @@
 /*
  * Builds a reflective bean deserializer. After validating the class, it turns the setters found by
  * EvoReflectionUtil into field schemas and resolves a registry handler for each field's generic
- * type. It then passes the class schema and the handler list to
+ * type; if any field has no handler, the build fails with one error naming the class and every
+ * such field. Otherwise it passes the class schema and the handler list to
  * EvoReflectionJavaBeanDeserializerSchemaHandler. matchType accepts every type, so this builder
  * can act as the fallback for any type that reaches it.
  */
@@ -38,7 +39,7 @@
         this.checkClassValidation(c);
         List<EvoFieldSchema> fieldSchemas = this.toFieldEntries(c);
         EvoClassTypeSchema clazzSchema = new EvoClassTypeSchema(c, fieldSchemas);
-        return new EvoReflectionJavaBeanDeserializerSchemaHandler<T>(clazzSchema, toTemplates(fieldSchemas));
+        return new EvoReflectionJavaBeanDeserializerSchemaHandler<T>(clazzSchema, toTemplates(c, fieldSchemas));
     }
 
     /**
@@ -62,29 +63,66 @@
     }
 
     /**
-     * Returns handlers in the same order as the field schemas, so index i in both lists refers to
-     * the same field.
+     * Same as {@link #toTemplates(Class, List)} without an owning class in the error message.
      */
     protected List<IEvoDeserializerSchemaHandler> toTemplates(List<EvoFieldSchema> list) {
+        return toTemplates(null, list);
+    }
+
+    /**
+     * Returns handlers in the same order as the field schemas, so index i in both lists refers to
+     * the same field. Every field is tried before failing, so the error names all fields without a
+     * handler, together with the owning class when it is known.
+     */
+    protected List<IEvoDeserializerSchemaHandler> toTemplates(Class<?> owner, List<EvoFieldSchema> list) {
         List<IEvoDeserializerSchemaHandler> deserializerHandlers = new ArrayList<IEvoDeserializerSchemaHandler>(
             list.size());
+        List<String> unresolvedFields = new ArrayList<String>();
 
         for (EvoFieldSchema schema : list) {
             EvoFieldInfo field = schema.getField();
             field.setAccessible(true);
             // The field's generic type is passed so that the registry sees type arguments such as
             // the String in List<String>, not only the raw class.
-            IEvoDeserializerSchemaHandler deserializer = schemaRegistry
-                .getDeserializerSchemaHandler(field.getField().getGenericType());
+            Type fieldType = field.getField().getGenericType();
+            IEvoDeserializerSchemaHandler deserializer = schemaRegistry.getDeserializerSchemaHandler(fieldType);
 
-            // A field with no handler aborts the whole build instead of being skipped.
+            // A field with no handler is remembered; the whole build is aborted once every field
+            // has been tried, instead of the field being skipped.
             if (deserializer == null) {
-                throw new EvoSchemaBuilderException("build field schema error.");
+                unresolvedFields.add(field.getField().getName() + ": " + describeType(fieldType));
+                continue;
             }
 
             deserializerHandlers.add(deserializer);
         }
 
+        if (!unresolvedFields.isEmpty()) {
+            throw new EvoSchemaBuilderException(buildUnresolvedMessage(owner, unresolvedFields));
+        }
+
         return deserializerHandlers;
     }
+
+    private String buildUnresolvedMessage(Class<?> owner, List<String> unresolvedFields) {
+        StringBuilder message = new StringBuilder("build field schema error.");
+        if (owner != null) {
+            message.append(" class: ").append(owner.getName()).append(',');
+        }
+        message.append(" no deserializer for ").append(unresolvedFields.size()).append(" field(s): ");
+        for (int i = 0; i < unresolvedFields.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unresolvedFields.get(i));
+        }
+        return message.toString();
+    }
+
+    private static String describeType(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return String.valueOf(type);
+    }
 }
